The eraser view's setters accept values they cannot handle and fail silently. A NaN brush size or offset passes the clamping untouched. It is then stored, copied into the shared cached brush state, and turns the brush point into NaN. The magnifier shows nothing, and every later bitmap change re-applies the bad value. The limit setters accept a minimum above the maximum, and the magnifier radius accepts zero, negative or NaN sizes. Bad input should fail at once with a message that names the property and the offending value. A cached state that is already unusable should not be re-applied.

The brush size and offset are clamped with the same pattern. setBrushOffset and setBrushSize first return early when the new value equals the current one. After that, "if (f < min) f = min; else if (f > max) f = max;" runs. All three comparisons are false for NaN. So setBrushOffset(Float.NaN) skips the early return and both clamps, and stores NaN in brushOffset. It writes NaN into the cached BrushState under ERASER_RESTORE. updateMagnifierPoint then sets brushPoint.y to touch.y minus NaN, which is NaN. Nothing complains at any point.

The effect is worse than one bad frame. The cached state now holds NaN, and onBitmapChanged prefers the cached state over the fields, so each later bitmap re-applies it through setBrushOffset. Because NaN never equals anything, the early return never fires and the value never clears. The cached state is shared, so other eraser views reading it inherit the same broken brush. Drawing does not fail either: the corner test on brushPoint is false, so the magnifier sits on the left, and the content is translated by NaN. The user gets an empty magnifier and no error to trace.

Infinities are a different case. Positive infinity in setBrushOffset fails "f < min" and passes "f > max", so it clamps to maxBrushOffset. Negative infinity clamps to the minimum. Those inputs already behave sensibly for the brush setters, and I leave them alone. Rejecting them would change results callers may rely on. For the brush setters the gap is NaN only.

The limit setters have a different gap. setMinBrushSize and setMaxBrushSize assign whatever they get. Take minBrushSize 50 and maxBrushSize 48: setBrushSize(49) is raised to 50 by the first branch and never reaches the second, so the stored size is above the maximum. The clamp is only meaningful when min is at most max, so a crossing pair has to be refused where it is created. A NaN limit disables its side of the clamp entirely, because the comparison against it is always false. A negative minimum is not a brush size at all.

setMagnifierRadius also takes any float. The radius feeds the magnifier center (radius plus margin), the clip circle and the border circle. A zero, negative, NaN or infinite radius yields a magnifier that is invisible or positioned nonsensically. A radius must be a finite positive number of pixels, and I can test that in one condition. "!(f > 0f)" is true for zero, negatives and NaN; a separate Float.isInfinite check catches positive infinity.

For the failure I use IllegalArgumentException. The message names the property as callers know it (brushOffset, brushSize, minBrushSize, maxBrushSize, magnifierRadius) and gives the rejected value and, where relevant, the other limit in pixels. One small private static helper handles the NaN check for the four size setters, so the message reads the same everywhere. It sits at the start of each setter. In setBrushOffset and setBrushSize it comes before the equality early return. NaN never equals anything anyway, but putting the check first keeps the intent clear.

I also considered clamping NaN to the minimum instead of throwing. That would hide the caller's bug, and the minimum is an arbitrary choice with no meaning for a NaN coming from, say, a slider divided by zero. Clamping is the right answer for numbers outside the range, not for values that are not numbers. Throwing points at the code that produced the value.

onBitmapChanged needs its own handling. The setters now throw on NaN, so a cached BrushState already holding NaN would make onBitmapChanged throw on every bitmap. That state could date from before this guard, or come from other code writing the shared cache. Instead, a cached state with a NaN brushSize or brushOffset is treated as absent. The existing branch then rebuilds a fresh BrushState from the current fields, applies it through the setters, and setSavedBrushState replaces the broken entry. The doc comment above onBitmapChanged currently says the cached state is used unless none exists, so I update it to mention discarding a non-numeric one.

Ordering of limits is a real edge case once crossing is refused. Suppose the limits are 2 px and 48 px and a caller wants 50 px to 60 px. Calling setMinBrushSize(50) first now throws, because 50 exceeds the current maximum of 48. Calling setMaxBrushSize(60) first and then setMinBrushSize(50) works. The rule is to set first the limit that moves away from the other one. I document this on the limit setters. The existing note that new limits do not touch the current brushSize until the next setBrushSize call stays true. The file header and the setBrushOffset comment gain a sentence on NaN rejection, since both describe the clamping contract. setBrushSize's comment says it follows the same steps as setBrushOffset, so it stays correct as written.

Two examples show the difference. setBrushOffset(Float.NaN) today stores NaN in brushOffset and in the cached state and sets brushPoint.y to NaN. Afterwards it throws IllegalArgumentException with "brushOffset must be a number of pixels, but was NaN", and the field, the cache and brushPoint keep their previous values. setMinBrushSize(50) with maxBrushSize at 48 today silently makes the clamp inconsistent. Afterwards it throws "minBrushSize (50.0 px) must not exceed maxBrushSize (48.0 px)" and minBrushSize is unchanged.

Callers that pass valid values see no difference. The usage in the touch handling only reads brushPoint, calls updateMagnifierPoint and transformTouch, and touches isDragging, tempPoint and count. None of those change. Ordinary values such as 300 px for the offset are still clamped to 260 px at density 2, and equal values still return early.

A test should check several things. NaN into setBrushOffset and setBrushSize throws and leaves the field and the cached state alone. Positive infinity into setBrushOffset still clamps to maxBrushOffset. setMinBrushSize above the maximum, setMaxBrushSize below the minimum, and a negative minimum each throw, and widening the limits with the outward limit first succeeds. setMagnifierRadius rejects 0, -1, NaN and infinity and accepts a positive value. Finally, onBitmapChanged with a cached state holding NaN does not throw, and it leaves a finite state in the cache that matches the current fields.

@@ -5,7 +5,9 @@
  * BrushState kept in EraserState.maskCache under BrushStateKey.ERASER_RESTORE, so onBitmapChanged
  * can restore them for a new bitmap. brushPoint is refreshed only by updateMagnifierPoint, which
  * onMeasure, onBitmapChanged and setBrushOffset call. Subclasses supply drawMagnifier, which draws
- * at the magnifier center and at the brush point.
+ * at the magnifier center and at the brush point. The size setters reject NaN with an
+ * IllegalArgumentException naming the property, because every clamping comparison is false for
+ * NaN and would otherwise let it through unchanged.
  */
 package app.eraser;
 
@@ -113,6 +115,16 @@
             EraserState.maskCache.remove(brushStateKey);
         } else {
             EraserState.maskCache.put(brushStateKey, brushState);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value is NaN. Every comparison with NaN is false,
+     * so the clamping in the setters would otherwise store it unchanged.
+     */
+    private static void requireNotNaN(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number of pixels, but was NaN");
         }
     }
 
@@ -185,7 +197,8 @@
 
     /**
      * Brush size and offset come from the shared cached state, or from the current fields when
-     * none is cached. They are applied through the setters and then saved under ERASER_RESTORE.
+     * none is cached or the cached one holds NaN. They are applied through the setters and then
+     * saved under ERASER_RESTORE, which replaces a discarded cached state.
      */
     @Override
     public void onBitmapChanged(Bitmap bitmap) {
@@ -196,6 +209,12 @@
             if (!isInEditMode()) {
                 currentBrushState = (BrushState) EraserState.maskCache.get(brushStateKey);
             } else {
+                currentBrushState = null;
+            }
+            // The setters reject NaN, so a cached state holding it cannot be applied; it is
+            // discarded and rebuilt from the current fields below.
+            if (currentBrushState != null
+                    && (Float.isNaN(currentBrushState.brushSize) || Float.isNaN(currentBrushState.brushOffset))) {
                 currentBrushState = null;
             }
             if (currentBrushState == null) {
@@ -275,12 +294,15 @@
     }
 
     /**
-     * Returns early when the value equals the current one; that check runs before clamping.
+     * Rejects NaN with an IllegalArgumentException before anything else, since it would pass the
+     * clamping unchanged; infinities are clamped like any other value. Returns early when the
+     * value equals the current one; that check runs before clamping.
      * Otherwise it clamps the value, e.g. 300 px becomes 260 px when the 130 dp maximum is 260 px
      * at density 2. It then mirrors the value into any cached state, moves brushPoint and requests
      * a redraw.
      */
     public final void setBrushOffset(float f) {
+        requireNotNaN(f, "brushOffset");
         if (this.brushOffset == f) {
             return;
         }
@@ -306,6 +328,7 @@
      * the offset; e.g. 0.5 dp is raised to the 1 dp minimum.
      */
     public final void setBrushSize(float f) {
+        requireNotNaN(f, "brushSize");
         if (this.brushSize == f) {
             return;
         }
@@ -334,20 +357,41 @@
     }
 
     /**
-     * Only the radius changes; magnifierDistance keeps its constructor value.
+     * Only the radius changes; magnifierDistance keeps its constructor value. The radius must be a
+     * finite number of pixels greater than 0, otherwise IllegalArgumentException is thrown.
      */
     public final void setMagnifierRadius(float f) {
+        if (!(f > 0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(
+                    "magnifierRadius must be a finite number of pixels greater than 0, but was " + f);
+        }
         this.magnifierRadius = f;
     }
 
     /**
-     * New limits are not applied to the current brushSize until the next setBrushSize call.
+     * New limits are not applied to the current brushSize until the next setBrushSize call. A
+     * limit must not be NaN, and one that would cross the other limit is rejected with an
+     * IllegalArgumentException, so when moving both limits the one moving away from the other is
+     * set first.
      */
     public final void setMaxBrushSize(float f) {
+        requireNotNaN(f, "maxBrushSize");
+        if (f < this.minBrushSize) {
+            throw new IllegalArgumentException("maxBrushSize (" + f + " px) must not be below minBrushSize ("
+                    + this.minBrushSize + " px)");
+        }
         this.maxBrushSize = f;
     }
 
     public final void setMinBrushSize(float f) {
+        requireNotNaN(f, "minBrushSize");
+        if (f < 0f) {
+            throw new IllegalArgumentException("minBrushSize must not be negative, but was " + f + " px");
+        }
+        if (f > this.maxBrushSize) {
+            throw new IllegalArgumentException("minBrushSize (" + f + " px) must not exceed maxBrushSize ("
+                    + this.maxBrushSize + " px)");
+        }
         this.minBrushSize = f;
     }
 }
